The fail-move confirmation only tells the caller when the user confirms. A tap on cancel just closes the popup, so callers cannot react to it, for example to restore state or undo the attempted move. Callers should be able to learn about a cancel tap, without having to.

Today the popup wires two buttons in onCreate. The sure_tv listener dismisses and then calls onItemClick.click(). The cancel_tv listener only calls dismiss(). The header comment says this outright: only confirm reaches the caller. A screen that shows this popup after a failed move therefore cannot tell whether the user backed out. It cannot roll back a pending state or log the choice. That is a real gap in what is meant to be a two-way decision.

I want to add a second small callback interface next to OnItemClick, with its own field and setter, and call it from the cancel listener after dismiss(), in the same order the confirm path uses. I prefer this to widening OnItemClick with a cancel method, because OnItemClick is public. Any existing implementation, probably written as a lambda, would stop compiling if the interface gained a second abstract method. A separate single-method interface keeps every current caller untouched and still allows a lambda for the new hook.

Unlike confirm, cancel has to be optional. A caller that never registers a cancel listener must keep today's behaviour, which is a plain dismiss. So the cancel call is guarded by a null check. That guard is part of the feature itself, and I leave the confirm path as it is. The header comment needs updating so it no longer claims that only confirm reaches the caller. One edge I deliberately leave alone: dismissal by tapping outside or pressing back goes through the popup library, not cancel_tv, so it still reports nothing. The new hook is about the cancel button only. A test should check two things. Tapping cancel with no listener set just dismisses and does not throw. Tapping cancel with a listener set invokes it exactly once and never invokes onItemClick.

For example, a caller that sets only setOnItemClick and taps cancel gets a dismiss and no callback, both before and after the change. A caller that also sets setOnCancelClick and taps cancel gets no callback today. With the new lines its cancel() runs once, right after dismiss() begins.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirmation with a title, two images loaded by URL side by side and a name,
  * plus cancel and confirm buttons. setData must be called before showing, because onCreate reads
- * the strings once. Only confirm reaches the caller, through OnItemClick.
+ * the strings once. Confirm reaches the caller through OnItemClick; the cancel button is reported
+ * through OnCancelClick when one is set.
  */
 package com.jaltevio.lcc.view.popup;
 
@@ -25,6 +26,16 @@
     }
 
     private OnItemClick onItemClick;
+
+    public interface OnCancelClick{
+        void cancel();
+    }
+
+    private OnCancelClick onCancelClick;
+
+    public void setOnCancelClick(OnCancelClick onCancelClick) {
+        this.onCancelClick = onCancelClick;
+    }
 
     private TextView title_tv,name_tv,cancel_tv,sure_tv;
 
@@ -66,7 +77,11 @@
         sure_tv = findViewById(R.id.sure_tv);
 
         cancel_tv.setOnClickListener(v -> {
+            // Cancel is optional for callers, so it is only reported when a listener is set.
             dismiss();
+            if (onCancelClick != null) {
+                onCancelClick.cancel();
+            }
         });
 
         sure_tv.setOnClickListener(v -> {
